The rounded corners transform always rounds all four corners of a bitmap. An image that sits flush against other content, such as a picture heading a card, needs only its top corners rounded, and there is no way to ask for that. Let callers choose which corners are rounded and leave the others square. A choice with no corner, or with something that is not a corner, should be rejected. Transforms with different choices must not be treated as equal or share digest bytes. Callers that give only a radius must keep today's drawing, digest bytes, equality and hash.

The transform is configured by one number. The constructor takes roundingRadius, checks that it is above zero and stores it in radius, and the drawing step makes one drawRoundRect call with that radius for both axes. That call has no notion of individual corners, so every result is rounded at all four. A picture that meets a text block along its bottom edge gets two notches there, with transparent pixels where the image should touch its neighbour.

A caller cannot work around this cleanly from outside. Making the bitmap taller so that the lower curves fall out of view changes its size, and covering the notches with a background only works when that background is a known flat colour. The choice belongs here, where the shape is drawn, and it also has to reach the digest, equality and the hash, because all three currently describe a transform by radius alone.

I want the choice to be a small set of flags that combine with the bitwise or operator, one per corner, plus a name for all four. The existing one-argument constructor stays and delegates with all corners. The other shape I consider is a separate radius for each corner. It is more general, but the public radius field then no longer has a single truthful value, and anyone reading it would get something arbitrary. One radius plus a set of corners keeps that field meaning exactly what it means now.

For drawing, the platform's Path accepts a rounded rectangle with eight radii, an x and a y value per corner, starting at the top left and going clockwise. A corner that is not chosen gets zero for both, which is a plain right angle. The path is filled with the same shaderPaint, so the bitmap shader and antialiasing apply just as they do to the round rect, and the CLEAR call before it still leaves the cut areas transparent.

A tempting alternative is to keep drawRoundRect and then paint small rectangles over the corners that should be square. That needs no path, but it draws antialiased shapes on top of one another, and it needs its own arithmetic for how far each curve really extends once the radius is large compared with the bitmap. A single outline filled once avoids both concerns, so I prefer it.

I keep drawRoundRect for the case where all corners are chosen. A path with eight equal radii should look the same, but I have no proof that its edge pixels match exactly, and existing users should get the drawing they get today. The cost is one branch next to the draw call, which is cheap for that guarantee.

The digest needs the most care. It currently receives the constant prefix and then the radius as four big-endian bytes, and those bytes probably feed a key for stored results. If the corners were always appended, every existing transform would produce a different digest and such results would stop matching. So the corners are written, also as four bytes, only when they are not all four. Radius 16 with all corners still feeds 00 00 00 10 after the prefix. Radius 16 with the two top corners, flags 1 and 2, feeds 00 00 00 10 00 00 00 03.

Equality now has to compare both fields. With the present condition, a transform for the top corners and one for all corners would be equal whenever their radii match, and whatever holds results by transform could hand back the wrong picture. Adding the corners to the comparison changes nothing between two transforms built from a radius alone, since both carry the same full set.

The hash follows the same rule. For radius 16 it is 543 times 31 minus 569625254, which is -569608421, and that value remains for all four corners. For the two top corners the new expression multiplies it by 31 and adds 3, which wraps around to -477991864. Equal transforms agree on both fields, so they still hash alike. The comment there says the value depends only on radius, which stops being true and has to be reworded, as do the header and the remark that only the four corners are cut away.

Invalid choices should fail at construction, through the same check that guards the radius. Zero means nothing is rounded, so the transform would only copy the bitmap, which is almost certainly a mistake, much like a radius of zero. Any bit beyond the four flags is refused too. A value of 16 names no corner, and -1 contains all four flags but many others as well. Accepting stray bits would let two transforms draw the same picture while comparing as different.

Large radii behave a little differently for partial choices, and I think that is right. Take a bitmap 100 wide and 60 high with radius 40. With all corners rounded, two curves share each 60-pixel side and need 80, so the platform should shrink them to fit. With only the top corners, each side holds one curve of 40 and the top edge holds 80 out of 100, so the full radius fits. I leave this fitting to the platform and do no clamping of my own.

Tests should pin down compatibility first: the one-argument constructor and the explicit full set are equal, hash alike and feed identical digest bytes, with a fixed expected value for radius 16. Then, for the top corners, the digest should carry the extra four bytes and the transform should differ from the full one. A drawing test on an opaque bitmap can check that the extreme pixel is transparent at each chosen corner and opaque at each other one, going through the flags singly, which would catch a swapped order in the radii. Last, 0, 16 and -1 should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap into a same-sized bitmap taken from the pool, with its corners rounded by a fixed
- * radius. The radius is also written into a message digest, so transforms with different radii
- * feed different bytes. Equality and hashing depend only on the radius.
+ * Draws a bitmap into a same-sized bitmap taken from the pool, with all or some of its corners
+ * rounded by a fixed radius. The radius is also written into a message digest, followed by the
+ * chosen corners unless all four are rounded, so transforms with different radii or corners feed
+ * different bytes. Equality and hashing depend only on the radius and the chosen corners.
  */
 package image.transform;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,12 +31,45 @@
      * This constant prefix goes into the digest ahead of the radius bytes.
      */
     public static final byte[] CACHE_KEY = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(Charsets.UTF_8);
+    /**
+     * Corner flags. Combine them with | to choose which corners are rounded.
+     */
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 4;
+    public static final int BOTTOM_LEFT = 8;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
     public final int radius;
+    public final int corners;
 
+    /**
+     * Rounds all four corners.
+     */
     public RoundedCornersTransform(int roundingRadius) {
+        this(roundingRadius, ALL_CORNERS);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in roundedCorners and leaves the others square.
+     */
+    public RoundedCornersTransform(int roundingRadius, int roundedCorners) {
         super();
         com.google.android.play.core.appupdate.m_2.a("roundingRadius must be greater than 0.", roundingRadius > 0);
+        com.google.android.play.core.appupdate.m_2.a("roundedCorners must be a combination of corner flags.", roundedCorners > 0 && roundedCorners <= ALL_CORNERS);
         radius = roundingRadius;
+        corners = roundedCorners;
+    }
+
+    private Path createOutline(RectF bounds, float cornerRadius) {
+        float topLeft = (corners & TOP_LEFT) != 0 ? cornerRadius : 0.0f;
+        float topRight = (corners & TOP_RIGHT) != 0 ? cornerRadius : 0.0f;
+        float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0f;
+        float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? cornerRadius : 0.0f;
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -43,6 +78,10 @@
         // The radius is written as four big-endian bytes, so a radius of 16 adds 00 00 00 10.
         byte[] array = ByteBuffer.allocate(4).putInt(radius).array();
         messageDigest.update(array);
+        // The corners follow only when some stay square, so rounding all four adds just the radius.
+        if (corners != ALL_CORNERS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
@@ -62,7 +101,7 @@
         Paint shaderPaint = new Paint();
         shaderPaint.setAntiAlias(true);
         shaderPaint.setShader(bitmapShader);
-        // The rounded rectangle spans the whole result, so only the four corners are cut away.
+        // The rounded shape spans the whole result, so only the chosen corners are cut away.
         RectF rectF = new RectF(0.0f, 0.0f, result.getWidth(), result.getHeight());
         Lock lock = BitmapUtils.lock;
         // Drawing happens under BitmapUtils.lock, and the finally block releases it even if
@@ -74,7 +113,11 @@
             // drawn.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             float cornerRadius = radiusSpec.radius;
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shaderPaint);
+            if (corners == ALL_CORNERS) {
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shaderPaint);
+            } else {
+                canvas.drawPath(createOutline(rectF, cornerRadius), shaderPaint);
+            }
             // Detaches result from the canvas before the lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -93,7 +136,7 @@
         boolean equal;
         if (obj instanceof RoundedCornersTransform) {
             RoundedCornersTransform roundedCornersTransform = (RoundedCornersTransform) obj;
-            if (radius == roundedCornersTransform.radius) {
+            if (radius == roundedCornersTransform.radius && corners == roundedCornersTransform.corners) {
                 equal = true;
                 return equal;
             }
@@ -105,8 +148,9 @@
     @Override
     public final int hashCode() {
         char[] chars = HashSalt.CHARS;
-        // The value depends only on radius, so transforms that are equal under equals also hash
-        // equal.
-        return (radius + 527) * 31 - 569625254;
+        int hash = (radius + 527) * 31 - 569625254;
+        // The value depends only on radius and corners, so transforms that are equal under equals
+        // also hash equal.
+        return corners == ALL_CORNERS ? hash : hash * 31 + corners;
     }
 }
